The agent info view on the flight order screens only shows the agent's logo when a bitmap for the logo address is already in the local bitmap cache. When the order detail names a logo that has not been cached yet, the logo stays hidden for the whole life of the screen, even though the address is known. The view should fetch an uncached logo itself without blocking the UI, and show it once it arrives. A result that arrives late must never replace the logo of data set afterwards, and leaving the screen should stop any pending fetch.

Today `setDatas` decides about the logo in one synchronous step. If `result.data.vendorLogo` is empty, it hides `agentLogo`. Otherwise it asks `PreferenceUtils.getBitmap` for a bitmap. A hit sets the image and makes the view visible. A miss hides the view. Nothing ever tries to get the bitmap by other means, so a miss is permanent. The class comment says as much: the logo is shown "only when a bitmap for it can be loaded". In practice that means only when something else has already cached it.

Take two example inputs. With `vendorLogo` set to an empty string, the logo is `GONE` now and should stay `GONE`. With `vendorLogo` set to an http address that `PreferenceUtils.getBitmap` returns null for, the logo is `GONE` now and stays that way. Under the new behaviour it starts `GONE`, a download begins, and if the server answers with a decodable image, `agentLogo` gets that bitmap and becomes `VISIBLE`. A cached address behaves exactly as before: the bitmap shows immediately and no download starts.

The network work cannot run in `setDatas`, because that runs on the main thread and Android refuses network I/O there. The file already depends only on the platform and a few project utilities, so I use the platform's own tools: an `AsyncTask` subclass for the background step, `HttpURLConnection` for the request and `BitmapFactory.decodeStream` for decoding. Pulling in an image-loading library would be heavier than this one view needs, and nothing in the file suggests one is available. I also don't write the downloaded bitmap back into `PreferenceUtils`, because I only know that it offers `getBitmap`. Whether a matching store method exists still has to be checked, and caching policy is a separate question anyway.

I move the logo decision out of `setDatas` into a private `showLogo(String)`. `setDatas` then just calls it with `result.data.vendorLogo`. The cache-hit and empty-address branches keep their current effects. The only new branch is the miss, which hides the view and starts a `LogoTask`.

The main edge case is ordering. `setDatas` can be called more than once on the same view. The pay result screen, for instance, calls it and then overwrites several fields itself. If a download for an older address finished after newer data had been set, it would put the wrong agent's logo on screen. I keep the running task in a `logoTask` field and cancel it at the start of every `showLogo` call. `onPostExecute` also checks `logoTask == this` before touching `agentLogo`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, but the identity check keeps the rule local and obvious. It also covers a task that finishes after `showLogo` has switched to a cached bitmap or an empty address.

The second edge case is the view outliving its screen. A download holds an implicit reference to the view through the inner class, and so to the activity. I override `onDetachedFromWindow` to cancel the task before calling the superclass. The cost is that a view detached and reattached without a new `setDatas` will not retry the download. For these order screens that is fine, since the activity sets the data when it builds the view.

Failures must look exactly like today's miss: a hidden logo and nothing else. `doInBackground` returns null for a malformed address (`MalformedURLException` is an `IOException`), a connection that is not HTTP, a non-200 response, any I/O error, and a body that `BitmapFactory` cannot decode. A null result leaves `agentLogo` at `GONE`. Connect and read timeouts are both set from `LOGO_TIMEOUT_MS`, ten seconds, so a dead host does not keep a task alive forever. The stream is closed and the connection disconnected in a `finally` block. A non-HTTP `URLConnection` is checked with `instanceof` rather than cast blindly, so an address like `file:` cannot throw a `ClassCastException` on the background thread.

Visibility while loading stays `GONE`, not a placeholder. That matches the current look when no logo is available, so the layout does not change for orders whose logo never loads.

Callers keep working unchanged. `setDatas(FlightOrderDetailResult)` keeps its signature. The public view fields stay as they are. The text, status colour, order number, price and no-pay label lines are untouched. The one difference a caller can notice is the intended one: after `setDatas`, the logo may become visible a moment later instead of staying hidden. The pay result screen overrides only texts, the no-pay label and the phone button after calling `setDatas`, never the logo, so a late-arriving logo there is simply the vendor's logo appearing.

The header comment describes when the logo shows, so I reword it and add a line about the logo to the `setDatas` javadoc. The old "shows the agent logo only when a bitmap for it can be loaded" would now be misleading. The inline comment about hiding the logo goes away with the logic, and the javadoc on `showLogo` says that a miss starts a download.

New imports are `BitmapFactory`, `AsyncTask`, and from `java.io` and `java.net` the stream, exception and connection classes. I add them in the file's grouping: Android imports first, then the project's, with the JDK group after a blank line.

A test should pin down four behaviours:
- An empty address hides the logo and starts no task.
- A cached bitmap is shown synchronously with no task.
- A miss hides the logo, and it becomes visible with the downloaded bitmap once the task completes.
- Calling `setDatas` twice with different uncached addresses shows only the second address's result, even when the first download completes later.

A detach test should check that `logoTask` is null afterwards and that the image is not changed.

@@ -2,12 +2,15 @@
  * Shows a flight order's agent and order summary. Each constructor inflates the layout into a
  * child container and injects the public view fields from that container; injection is skipped in
  * the layout editor. setDatas then copies the agent name, coloured status, order number and price
- * from the order detail result, and shows the agent logo only when a bitmap for it can be loaded.
+ * from the order detail result. The agent logo comes from the PreferenceUtils bitmap cache when it is
+ * there and is otherwise downloaded in the background; it stays hidden until a bitmap is available.
  */
 package com.solronex.view.flight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
 import com.solronex.utils.PreferenceUtils;
 import com.solronex.utils.inject.ViewInject;
 import com.solronex.utils.inject.ViewInjector;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 代理商及订单信息view
@@ -45,6 +54,11 @@
     public View agentPhoneButton;
     @ViewInject(id = R.id.iv_agent_logo)
     public ImageView agentLogo;
+
+    /** Connect and read timeout for logo downloads, in milliseconds. */
+    private static final int LOGO_TIMEOUT_MS = 10000;
+    /** Download of the logo currently wanted, or null when none is running. */
+    private LogoTask logoTask;
 
     public FlightAgentInfoView(Context context) {
         super(context);
@@ -74,8 +88,44 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLogoTask();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the logo for the given URL. The logo is hidden when no URL is given; a bitmap cached by
+     * PreferenceUtils is shown at once; otherwise the logo stays hidden while it is downloaded.
+     * A download started for earlier data is cancelled first so it cannot overwrite newer data.
+     */
+    private void showLogo(String logoUrl) {
+        cancelLogoTask();
+        if (TextUtils.isEmpty(logoUrl)) {
+            agentLogo.setVisibility(GONE);
+            return;
+        }
+        Bitmap bitmap = PreferenceUtils.getBitmap(logoUrl);
+        if (bitmap != null) {
+            agentLogo.setImageBitmap(bitmap);
+            agentLogo.setVisibility(VISIBLE);
+        } else {
+            agentLogo.setVisibility(GONE);
+            logoTask = new LogoTask();
+            logoTask.execute(logoUrl);
+        }
+    }
+
+    private void cancelLogoTask() {
+        if (logoTask != null) {
+            logoTask.cancel(true);
+            logoTask = null;
+        }
+    }
+
     /**
      * 设置代理商及订单信息
+     * <p>A logo that is not cached yet appears once its background download succeeds.
      *
      * @param result 订单详情
      */
@@ -90,18 +140,53 @@
         orderPrice.setText("￥" + result.data.orderPrice);
         // The no-pay label appears only when the order status code is 0.
         noPayLabel.setVisibility(result.data.orderStatus == 0 ? VISIBLE : GONE);
-        // The logo is hidden both when no URL is given and when PreferenceUtils has no bitmap for
-        // it.
-        if (!TextUtils.isEmpty(result.data.vendorLogo)) {
-            Bitmap bitmap = PreferenceUtils.getBitmap(result.data.vendorLogo);
+        showLogo(result.data.vendorLogo);
+    }
+
+    /** Downloads a logo off the main thread; any failure yields null and leaves the logo hidden. */
+    private class LogoTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                URLConnection opened = new URL(urls[0]).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+                connection.setReadTimeout(LOGO_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (logoTask != this) {
+                return;
+            }
+            logoTask = null;
             if (bitmap != null) {
                 agentLogo.setImageBitmap(bitmap);
                 agentLogo.setVisibility(VISIBLE);
-            } else {
-                agentLogo.setVisibility(GONE);
             }
-        } else {
-            agentLogo.setVisibility(GONE);
         }
     }
 }
